The initial contact sync hides its failures from whoever starts it. If loading contacts, resolving addresses or writing the conversation store throws, the job only logs an analytics event and finishes quietly. The caller is never told, so it cannot retry, show an error or clean up. It also cannot tell whether the store was left untouched or half written. Callers that ask for it should get a failure notice carrying the exception and whether the store had already been written to. Existing callers must keep working exactly as today.

Today the job refreshes the conversation repository and only goes on when `getMessageCount()` returns 0. Inside a single try it queries canonical addresses, loads contacts and resolves rows into `resolved`. It then passes the list to `onContacts`, calls `updateConversations` and `insertConversations`, and finally calls `onDone`. The catch takes any `Exception`, logs "sync_contact_cr_2" through `AppAnalytics.logEvent`, and nothing else happens. The coroutine still returns `Unit.INSTANCE`. For the caller, a failed sync and a sync that was skipped because messages already exist look the same: `onDone` never arrives in either case. The caller has no signal to act on.

That silence is the gap. The one launch site I know of hands the job its `onFound` and `successAddDatabase` callbacks and nothing for failure. Whatever it shows while waiting for `successAddDatabase` can therefore wait forever after an error. The state of the store after a failure also differs by where the exception happened. If `loadContacts` or the resolver throws, nothing has been written. If `insertConversations` throws, `updateConversations` has already run and the store is partly populated. A caller that wants to retry or roll back needs to know which of these it is in.

I plan to add an optional failure callback held in a new final field, `onFailed`, typed as the `Function2` the file already imports. It takes the exception and a `Boolean` saying whether `updateConversations` had already been called. I considered three alternatives. Rethrowing from the catch would turn every current failure into a failed coroutine, which changes behaviour for the existing launch site. Calling `onDone` on failure would make it lie. Calling `onContacts` with an empty list would mix a failure up with a genuinely empty address book, because the field's doc already says an empty list means the query returned no cursor. A separate callback that may be null keeps the current meaning of all three existing outcomes.

Callers have to keep compiling. The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for `onFailed`. The existing launch call passes `this, onFound, successAddDatabase, null`, so it matches the four-argument form exactly and cannot be confused with the five-argument one. With `onFailed` null the catch only logs, as it does now. `create` must carry the new field into the fresh instance, otherwise a callback given at construction would be lost when the coroutine is actually started. It reads `this.onFailed` and passes it through.

The written-or-not flag is a local `storeWritten`. It is declared before the try so the catch can read it, and set to true just before `updateConversations` is called. I set it before the call, not after, because a throw from inside `updateConversations` may already have changed rows. Reporting that case as untouched would be the dangerous mistake, so the flag leans towards "may have changed". It stays false for failures in `queryAll`, `loadContacts`, the `ArrayList` copy, `mapRows` with `RecipientResolver`, or `onContacts` itself. It is true for failures in `updateConversations`, `insertConversations` or `onDone`.

The order inside the catch matters. The analytics event is logged first, with the same name, category, text, flag and number as now, and only then is `onFailed` invoked. The event is therefore recorded even if the callback misbehaves. I do not wrap the callback call in its own try. An exception thrown by the caller's own failure handler is a bug on their side and should surface, not be swallowed as well. It only affects callers that opt in, and I say so in a comment next to the call.

Some cases stay out of scope. `refresh()` and `getMessageCount()` sit outside the try, so an exception there still escapes the coroutine as it does today and does not reach `onFailed`. Moving them inside would change what the existing caller sees. When the count is nonzero the whole block is skipped and no callback runs, including the new one. The comment above `refresh()` currently says "neither callback runs", which is wrong once there are three callbacks. I change it to name all three. The header comment also gets a sentence about the failure report, because it currently describes failure as ending with the log alone.

Two examples. First, an empty store, a non-null cursor, and `insertConversations` throwing. Today `onContacts` receives the resolved list, `updateConversations` writes it, the analytics event is logged, `onDone` is skipped and the caller hears nothing more. With the change the same happens up to the log, and then a caller that supplied `onFailed` receives the exception together with `Boolean.TRUE`. Second, an empty store where `loadContacts` throws. Today only the log happens. Afterwards `onFailed` receives the exception with `Boolean.FALSE`, and neither `onContacts` nor `updateConversations` has run.

A test should fix four things. First, with the four-argument constructor a failure produces only the analytics event and the job completes with `Unit`. Second, with a callback, a throw from the contact loader reports false and a throw from `insertConversations` reports true. Third, a throw from `onContacts` reports false and leaves `updateConversations` uncalled. Fourth, a job built through `create` keeps the callback, and a nonzero message count triggers no callback at all.

Nothing else changes. The field names, the order of repository calls, the separate empty lists when `resolved` is null, and the shared `contactList` copy all stay as they are. The new field is public and final like its neighbours.

@@ -4,7 +4,9 @@
  * them through RecipientResolver. It then reports the resolved list to onContacts, writes it with
  * updateConversations, inserts the contact copy with insertConversations and calls onDone. Any
  * exception in that sequence is logged as an analytics event and swallowed, so onDone is skipped
- * and the job still completes with Unit.
+ * and the job still completes with Unit. A caller that passes an onFailed callback is then told
+ * about the failure: it receives the exception and whether updateConversations had already been
+ * called, so it can tell a clean failure from one that may have left the store half written.
  */
 package sms.app.messages.app.message.box.message.me.conversations;
 
@@ -35,19 +37,37 @@
      */
     public final Function1 onContacts;
     public final Function0 onDone;
+    /**
+     * Receives the exception of a failed sync and Boolean.TRUE when updateConversations had already
+     * been called before the failure, otherwise Boolean.FALSE. May be null, in which case a failure
+     * is only logged.
+     */
+    public final Function2 onFailed;
 
+    /**
+     * Creates a job without a failure callback; a failed sync is only logged.
+     */
     public ContactSyncJob(SyncRepository syncRepository, Function1 onContacts, Function0 onDone, Continuation completion) {
+        this(syncRepository, onContacts, onDone, null, completion);
+    }
+
+    /**
+     * Creates a job that reports a failed sync to onFailed after logging it.
+     */
+    public ContactSyncJob(SyncRepository syncRepository, Function1 onContacts, Function0 onDone, Function2 onFailed, Continuation completion) {
         super(2, completion);
         this.syncContext = syncRepository;
         this.onContacts = onContacts;
         this.onDone = onDone;
+        this.onFailed = onFailed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Function1 onContacts = this.onContacts;
         Function0 onDone = this.onDone;
-        return new ContactSyncJob(this.syncContext, onContacts, onDone, completion);
+        Function2 onFailed = this.onFailed;
+        return new ContactSyncJob(this.syncContext, onContacts, onDone, onFailed, completion);
     }
 
     @Override
@@ -61,9 +81,14 @@
         ResultKt.throwOnFailure(result);
         SyncRepository syncRepository = this.syncContext;
         // The refresh runs before the count is read; a nonzero count afterwards skips the whole
-        // sync, e.g. one stored message means neither callback runs.
+        // sync, e.g. one stored message means none of onContacts, onDone or onFailed runs.
         SyncRepository.getConversationRepo(syncRepository).refresh();
         if (SyncRepository.getConversationRepo(syncRepository).getMessageCount() == 0) {
+            // Becomes true just before updateConversations is called and is handed to onFailed, so a
+            // failure in onContacts or earlier is reported as leaving the store untouched, while a
+            // failure in updateConversations, insertConversations or onDone is reported as one
+            // that may have changed it.
+            boolean storeWritten = false;
             try {
                 Cursor queryAll = ((CanonicalAddressReader) SyncRepository.getCursorToRecipient(syncRepository)).queryAll();
                 List contacts = SyncRepository.loadContacts(syncRepository);
@@ -80,11 +105,18 @@
                 // A separate empty list is created for each use when resolved is null, so the
                 // callback and the repository never share that instance.
                 this.onContacts.invoke(resolved == null ? new ArrayList() : resolved);
+                storeWritten = true;
                 SyncRepository.getConversationRepo(syncRepository).updateConversations(resolved == null ? new ArrayList() : resolved);
                 SyncRepository.getConversationRepo(syncRepository).insertConversations(contactList);
                 this.onDone.invoke();
             } catch (Exception e) {
                 AppAnalytics.logEvent("sync_contact_cr_2", "sync", e.toString(), false, 24);
+                // Reported after the analytics event so the event is recorded even if the callback
+                // throws; an exception from onFailed itself is not caught here and fails the job.
+                Function2 onFailed = this.onFailed;
+                if (onFailed != null) {
+                    onFailed.invoke(e, Boolean.valueOf(storeWritten));
+                }
             }
         }
         return Unit.INSTANCE;
